When a log upload from the developer options fails for any reason other than an API error, the dialog only says "connection error", and the log line records nothing more. A timeout, a device with no network and a server answering with an HTTP failure all look the same. For API errors the dialog shows just the mapped message, so codes without a specific string cannot be told apart. The error dialog and the log should name the actual cause, so whoever is debugging a failed upload knows what to check.

Today the failure callback of the upload in sendLogsToServer has two branches. A FaxiAPIError logs its code and message, then shows whatever Utils.getStringResourceByErrorNumber returns for that code. Every other VolleyError logs the fixed text "sendLogs Connection error" and shows R.string.connection_error. The VolleyError itself, which knows whether the request timed out, never reached the network, or got a status code back, is dropped in that branch. Nothing about it reaches the log or the screen.

This matters more here than in most places because the dialog is a developer tool. The person reading the error dialog is usually trying to find out why logs are not arriving. "Connection error" sends them to check the device's network, even when the real answer is that the server returned 500 or the request timed out. For API errors the code is already in the log but not in the dialog. If the mapping probably falls back to a generic string for codes it does not know, the user sees a message that hides which code came back.

I want a small private helper, describeConnectionError, that turns a non-API VolleyError into a short cause. TimeoutError becomes "request timed out". NoConnectionError becomes "no connection". An error carrying a networkResponse becomes "HTTP " plus its statusCode. Anything else becomes the error's simple class name, followed by its message when there is one. A null error gives "unknown error", so the error dialog can still be built. The checks run in that order because a timeout or a missing connection normally has no response attached, and the status code is the most useful detail when one exists. The connection branch logs "sendLogs Connection error: " followed by the cause. The message it shows is the connection_error string with the cause appended in parentheses. The FaxiAPIError branch keeps its string lookup and its log line, and appends " (rc: " and the code and ")" to the shown text.

I considered adding new string resources for each case instead of appending raw text. That would touch resource files outside this class and require translations for a screen only developers see. The success dialog's title is already set with a hard-coded empty string and the log texts are plain literals, so short English detail fits the dialog's existing style. The user-facing part of the message still comes from the same resources as before.

The new helper needs three Volley types that are not imported yet: NetworkResponse, NoConnectionError and TimeoutError. They come from the library the file already uses for VolleyError. networkResponse and statusCode are public fields on the library's classes, so no new calls into the rest of the app are needed. The comment above the branch claims any other VolleyError is reported only as a connection error, and that becomes incomplete, so I rewrite it. The class header mentions the error KintoDialog, and I extend it to say that the dialog names the cause.

For example, an upload that times out currently shows the connection_error text alone and logs "sendLogs Connection error". Afterwards it shows that same text followed by " (request timed out)" and logs "sendLogs Connection error: request timed out". A plain ServerError with status 503 shows the connection_error text plus " (HTTP 503)". A FaxiAPIError with code 12 shows its mapped string followed by " (rc: 12)", while its log line stays as it was.

Some things stay as they are. stopProgressDialog is still the first call in both callbacks. The error dialog keeps its title, its "dev_logs_sent_error" tracking key, the null OK action and setCancelable(false), so the options still stay open for another attempt. The success path is left alone. Whether getErrc returns an int or something else does not matter, because string concatenation accepts either.

A test should drive onErrorResponse with a TimeoutError, with a NoConnectionError, with a VolleyError built from a NetworkResponse whose status is 503, and with a bare VolleyError. It should assert that the error dialog's message ends with the matching parenthesised cause, and that the FaxiAPIError case ends with the rc suffix. A null error should still produce a dialog ending in "(unknown error)" rather than throwing.

@@ -5,7 +5,8 @@
  * configuration it wires log upload and copying of the registration id. Sub-dialog callbacks
  * forward server, configuration and hijack changes to the DevOptionsInterface listener and then
  * dismiss this dialog. Log upload shows a ProgressDialog via startProgressDialog, and the network
- * callback closes it with stopProgressDialog before showing a success or error KintoDialog.
+ * callback closes it with stopProgressDialog before showing a success KintoDialog or an error
+ * KintoDialog that names the cause of the failure.
  */
 package com.dralevia.faxi.dialogs;
 
@@ -30,6 +31,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dralevia.faxi.R;
 import com.dralevia.faxi.account.EncryptTest;
@@ -213,16 +217,19 @@
             public void onErrorResponse(VolleyError error) {
                 stopProgressDialog();
                 String message;
-                // FaxiAPIError carries an error code, which is logged with the message and picks
-                // the string shown to the user. Any other VolleyError is reported as a connection
-                // error.
+                // FaxiAPIError carries an error code, which is logged with the message, picks the
+                // string shown to the user and is appended to it so unmapped codes stay
+                // identifiable. Any other VolleyError is reported as a connection error together
+                // with its cause (timeout, no connection, HTTP status or error type).
                 if (error instanceof FaxiAPIError) {
                     FaxiAPIError faxiAPIError = (FaxiAPIError) error;
                     Logger.error(TAG, "sendLogs ERROR: rc: "+faxiAPIError.getErrc()+", msg: "+faxiAPIError.getMessage());
-                    message = Utils.getStringResourceByErrorNumber(mContext, faxiAPIError.getErrc());
+                    message = Utils.getStringResourceByErrorNumber(mContext, faxiAPIError.getErrc())
+                            + " (rc: " + faxiAPIError.getErrc() + ")";
                 } else {
-                    Logger.error(TAG, "sendLogs Connection error");
-                    message = mContext.getString(R.string.connection_error);
+                    String cause = describeConnectionError(error);
+                    Logger.error(TAG, "sendLogs Connection error: " + cause);
+                    message = mContext.getString(R.string.connection_error) + " (" + cause + ")";
                 }
                 // The OK action is null here, so after an error the options stay open for another
                 // attempt, whereas the success dialog's OK closes them.
@@ -235,6 +242,29 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Summarises a non-API upload failure for the log and the error dialog: a timeout, a missing
+     * connection or the HTTP status the server answered with, falling back to the error's class
+     * name and message.
+     */
+    private String describeConnectionError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "HTTP " + response.statusCode;
+        }
+        String reason = error.getMessage();
+        return error.getClass().getSimpleName() + (reason != null ? ": " + reason : "");
     }
 
     private void handleRegId() {
